The item-drawing routine is one long method that is hard to read and risky to change. Both item kinds repeat the same change-flag preamble and draw check. The category row builds its focus wiring inline. It also writes out its two toggle callbacks as near-identical copies that differ only in the group key and the first constructor argument. Any change to how rows are remembered has to be made twice and kept in step by hand.

Restructure this so the shared preamble exists once and the category row reads as a short sequence of named steps. The composer must still see exactly the same calls in the same order, and each row must draw exactly what it draws today.

Today `invoke` unboxes the index and flags and then switches on `kind`. Each branch opens with the same preamble. It casts the scope, ORs in 4 or 2 on the mask-6 bits depending on `currentComposer.f(scope)`, and ORs in 0x20 or 16 on the 0x30 bits depending on `currentComposer.d(itemIndex)`. It then asks `currentComposer.T(intValue & 1, (0x93 & intValue) != 146)` whether to draw. Apart from the scope type, the two copies are the same statement for statement. The comment explaining the bit arithmetic sits only on the first copy, so a reader of the default branch has to notice that it is the same logic.

Inside kind 0, the drawing body runs past a hundred lines. Two stretches make it hard to follow. The first is the focus wiring. It opens group 1314425179 and, when `focusRequester` is non-null, a nested group -1169572692 that remembers a `FocusPropertiesLambda`. It then closes the outer group and falls back to the companion modifier. Right after that it computes the alternate modifier from `l5.n_2.W` over `rows` and joins the two with `focusProps.d(altMod)`.

The second stretch is the pair of `ToggleCallbackAction` callbacks. They are two copies, of thirteen and nine lines, that differ only in the group key (1314411073 and 1314415584), the local names, the cast of `onSelect` that only the first performs, and the first constructor argument (0 and 1). That is where drift is most likely. If someone later adds a key to one copy, the other silently keeps the old keying, and the two callbacks would be rebuilt at different times.

I want the shared preamble to become one static function that returns the merged flags. A second small static function should wrap the `T` call. The focus-properties modifier, the alternate focus modifier and a single toggle builder become private instance methods. The kind-0 body then reads as a short sequence: take the pair, look up the entity, build the label and animation, build the combined focus modifier, remember cb and cb2, and draw.

One alternative the code suggests is to pull each whole kind out into its own draw method, so that `invoke` only dispatches. That moves every line of both bodies and re-indents them all, for little gain over the present state. The parts that actually repeat are the preamble and the toggles. Kind 1's three remembered actions each have different keys and different constructors, so folding them into one helper would need a factory argument and would hide more than it shows. I leave kind 1's body as it is and only replace its preamble.

The main constraint is that the composer must see the same calls in the same order. For the preamble, the new function calls `f(scope)` only when `(flags & 6) == 0` and `d(itemIndex)` only when `(flags & 0x30) == 0`, in that order, exactly as before. It returns the ORed value, which I assign back to `intValue`, so the later `intValue & 0x70` slice in kind 1 sees the same bits. The draw check passes the same two arguments to `T`.

For the focus wiring, the helper opens 1314425179 itself. When `focusRequester` is null, it only closes the group and returns the companion, which matches the old `focusProps = null` path followed by the fallback. Otherwise it opens -1169572692, calls `f(requester)` and `Q()`, calls `n0` only when changed or when `Q` returned the marker, closes the nested group, builds `o0.d_2.i(companion, head)`, and closes the outer group.

I keep the receiver and the argument of the `.d` join as two locals computed in the same order: focus properties first, then the `l5.n_2.W` lookup. That way no evaluation order is left for the reader to reason about.

The toggle helper takes the group key and the constructor's first argument. It opens the group, casts `onSelect` to `Function1`, and evaluates `f(onSelectCallback) | f(id)` with the non-short-circuit `|`, so both `f` calls still happen every time. It then reads `Q()`, builds and stores a new `ToggleCallbackAction` only when needed, and closes the group. Called first with (1314411073, 0) and then with (1314415584, 1), it reproduces the old sequence of c0, f, f, Q, optional n0 and p for each callback. The one real difference is that `onSelect` is cast twice instead of once. Since the kind-0 constructor types it as a `Function1`, the second cast cannot fail.

The marker is still read from `V.l_2.a` in the kind-0 body and handed to the helpers. It is a plain static read, so reading it before the focus group opens instead of just after changes nothing the composer sees. The unused entity lookup stays exactly where it is. It still walks `movies` and casts every element it reaches, and that cast can throw on a mistyped list.

Some comments have to move or change. The bit-arithmetic comment moves onto the new preamble function's doc. The comment above the first `T` call now refers to `shouldDraw`. The focus and alternate-requester comments move into their helpers. In kind 1, the remark that the `intValue & 0x70` slice carries the index bits "set above" becomes a note that they are merged in by the preamble function, because there is no inline code above it any more. The class doc gains a sentence saying where the shared preamble and the kind-0 helpers live.

Take an incoming flag value of 0 where `f` reports no change for the scope and `d` reports a change for the index. Before the change, scopeBits stays 2, indexBits becomes 0x20, `intValue` becomes 0x22, and `T` receives 0 and `(0x93 & 0x22) != 146`, which is `0x02 != 146`, so true. After the change, `mergeChangedFlags` returns 0x22 from the same two calls and `shouldDraw` passes the same 0 and true. Now take an incoming 4 with `d` false. The scope bits are already set, so `f` is not called. The index bits become 16, giving 0x14, and `0x93 & 0x14` is 0x10, so the second argument is again true. Both versions make only the one `d` call.

For a kind-0 row with a null `focusRequester`, the composer sees c0(1314425179) followed directly by p(false) both before and after, and the combined modifier starts from the companion. With a non-null requester, it sees the outer and nested groups in the same nesting.

A test with a recording composer should pin this down. For a single kind-0 item it should capture the exact sequence of c0, f, d, T, Q, n0, p and W calls, for a null and a non-null `focusRequester`, for a row whose id matches and one whose id does not match the `l5.n_2.W` result, and for incoming flags 0 and 0x36. It should check that cb and cb2 are `ToggleCallbackAction` instances built with 0 and 1 respectively. For kind 1, the same recording should show the preamble calls unchanged, with `settingModifier` receiving the same `intValue & 0x70`.

@@ -5,7 +5,8 @@
  * ToggleCallbackAction callbacks. Kind 1 takes the MovieUiModel at the index and draws
  * MovieBrowserScreen.MovieCard with a modifier from SettingsController and three remembered
  * actions. Each field holds a different type per kind, so every cast must match the constructor
- * that set kind.
+ * that set kind. Both kinds share one change-flag preamble; kind 0's focus wiring and its two
+ * toggle callbacks are built by helpers that open and close their own composer groups.
  */
 package app.home;
 
@@ -80,6 +81,30 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Fills in the scope (mask 6) and index (mask 0x30) change bits when the caller left them
+     * empty. The scope bits get 4 if f reports a change for the scope, else 2; the index bits get
+     * 0x20 if d reports a change for the index, else 16. f and d are called only for the bits that
+     * are empty, scope first. An incoming 0 with f false and d true gives 0x22.
+     */
+    private static int mergeChangedFlags(V.q_2 currentComposer, Object scope, int itemIndex, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= currentComposer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= currentComposer.d(itemIndex) ? 0x20 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks T whether to draw, passing the low bit of the merged flags and whether the 0x93 slice
+     * differs from 146 (0x92).
+     */
+    private static boolean shouldDraw(V.q_2 currentComposer, int flags) {
+        return currentComposer.T(flags & 1, (0x93 & flags) != 146);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changedInt) {
         // The index and flags arrive boxed; both Number casts throw ClassCastException on other
@@ -90,26 +115,10 @@
         switch (this.kind) {
             case 0: {
                 z.b_2 itemScope = (z.b_2) scope;
-                int scopeBits = 2;
-                // When the mask-6 bits are empty, 4 is added if f reports a change for the scope,
-                // else 2; the 0x30 bits likewise get 0x20 or 16 from d on the index. An incoming 0
-                // with f false and d true gives 0x22.
-                if ((intValue & 6) == 0) {
-                    if (currentComposer.f(itemScope)) {
-                        scopeBits = 4;
-                    }
-                    intValue |= scopeBits;
-                }
-                int indexBits = 16;
-                if ((intValue & 0x30) == 0) {
-                    if (currentComposer.d(itemIndex)) {
-                        indexBits = 0x20;
-                    }
-                    intValue |= indexBits;
-                }
-                // For 0x22, 0x93 & 0x22 is 0x02, not 146 (0x92), so the second argument is true;
-                // T's result decides between drawing and calling W.
-                if (currentComposer.T(intValue & 1, (0x93 & intValue) != 146)) {
+                intValue = mergeChangedFlags(currentComposer, itemScope, itemIndex, intValue);
+                // For 0x22, 0x93 & 0x22 is 0x02, not 146 (0x92), so shouldDraw passes true as T's
+                // second argument; T's result decides between drawing and calling W.
+                if (shouldDraw(currentComposer, intValue)) {
                     // Throws IndexOutOfBoundsException if the index is past the end of items; the
                     // pair's first is the id matched against categoryId, and its second is the raw
                     // label.
@@ -152,69 +161,17 @@
                     // offset, scale, appended to the modifier from x.X_2.f(companion, 1f).
                     j0.r_2 animated = weighted.d(new androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement((androidx.compose.animation.core.FiniteAnimationSpec) spring,
                             (androidx.compose.animation.core.FiniteAnimationSpec) offset, (androidx.compose.animation.core.FiniteAnimationSpec) scale));
-                    currentComposer.c0(1314425179);
                     V.e_2 marker = V.l_2.a;
-                    o0.w_2 requester = (o0.w_2) this.focusRequester;
-                    j0.r_2 focusProps;
-                    // A null focusRequester skips the remembered lambda and its c0/p pair
-                    // entirely, and the companion modifier is used in its place.
-                    if (requester == null) {
-                        focusProps = null;
-                    } else {
-                        currentComposer.c0(-1169572692);
-                        boolean requesterChanged = currentComposer.f(requester);
-                        Object cached = currentComposer.Q();
-                        // A new FocusPropertiesLambda is built and stored with n0 only when f
-                        // reports a changed requester or Q returns the V.l_2.a marker; otherwise
-                        // the stored object is reused.
-                        if (requesterChanged || cached == marker) {
-                            cached = new FocusPropertiesLambda(requester, 0);
-                            currentComposer.n0(cached);
-                        }
-                        Function1 head = (Function1) cached;
-                        currentComposer.p(false);
-                        focusProps = o0.d_2.i(companion, head);
-                    }
-                    currentComposer.p(false);
-                    if (focusProps == null) {
-                        focusProps = companion;
-                    }
-                    // The alternate requester is attached only when this row's id equals the first
-                    // of the pair returned by l5.n_2.W over rows; a null result or a null
-                    // altRequester keeps the companion modifier.
-                    Pair row = (Pair) l5.n_2.W((ArrayList) this.rows);
-                    j0.r_2 altMod = companion;
-                    if (Intrinsics.areEqual(first, row != null ? (String) row.getFirst() : null)) {
-                        o0.w_2 altRequester = (o0.w_2) this.focusRequesterAlt;
-                        if (altRequester != null) {
-                            altMod = o0.d_2.k(altMod, altRequester);
-                        }
-                    }
+                    j0.r_2 focusProps = focusPropertiesModifier(currentComposer, companion, marker);
+                    j0.r_2 altMod = alternateFocusModifier(first, companion);
                     // The focus-properties modifier comes first and the alternate requester second
                     // in the combined modifier.
                     j0.r_2 combined = focusProps.d(altMod);
-                    currentComposer.c0(1314411073);
-                    Function1 onSelectCallback = (Function1) this.onSelect;
                     // Both callbacks are rebuilt when onSelect or the row id changes; they differ
-                    // only in the first constructor argument, 0 for the one passed as cb and 1 for
-                    // the one passed as cb2.
-                    boolean clickChanged = currentComposer.f(onSelectCallback) | currentComposer.f(first);
-                    Object clickCached = currentComposer.Q();
-                    if (clickChanged || clickCached == marker) {
-                        clickCached = new ToggleCallbackAction(0, this.selectedState, first, (app.functions.c_2) onSelectCallback);
-                        currentComposer.n0(clickCached);
-                    }
-                    Function0 cb = (Function0) clickCached;
-                    currentComposer.p(false);
-                    currentComposer.c0(1314415584);
-                    boolean focusChanged = currentComposer.f(onSelectCallback) | currentComposer.f(first);
-                    Object focusCached = currentComposer.Q();
-                    if (focusChanged || focusCached == marker) {
-                        focusCached = new ToggleCallbackAction(1, this.selectedState, first, (app.functions.c_2) onSelectCallback);
-                        currentComposer.n0(focusCached);
-                    }
-                    Function0 cb2 = (Function0) focusCached;
-                    currentComposer.p(false);
+                    // only in the group key and the first constructor argument, 0 for the one
+                    // passed as cb and 1 for the one passed as cb2.
+                    Function0 cb = rememberToggle(currentComposer, 1314411073, 0, first, marker);
+                    Function0 cb2 = rememberToggle(currentComposer, 1314415584, 1, first, marker);
                     // Arguments in order: cleaned label, selection flag, cb, animated modifier,
                     // cb2, combined focus modifier, false, then the trailing ints 0 and 64.
                     ContinueWatchingKt.sendMessageReply(normalized, selected, cb, animated, cb2, combined, false, currentComposer, 0, 64);
@@ -228,23 +185,10 @@
             }
             default: {
                 A.s_2 gridScope = (A.s_2) scope;
-                int scopeBits = 2;
-                if ((intValue & 6) == 0) {
-                    if (currentComposer.f(gridScope)) {
-                        scopeBits = 4;
-                    }
-                    intValue |= scopeBits;
-                }
-                int indexBits = 16;
-                if ((intValue & 0x30) == 0) {
-                    if (currentComposer.d(itemIndex)) {
-                        indexBits = 0x20;
-                    }
-                    intValue |= indexBits;
-                }
-                if (currentComposer.T(intValue & 1, (0x93 & intValue) != 146)) {
+                intValue = mergeChangedFlags(currentComposer, gridScope, itemIndex, intValue);
+                if (shouldDraw(currentComposer, intValue)) {
                     // Indexes movies directly; the intValue & 0x70 slice passed to settingModifier
-                    // carries the index bits set above, for example 0x20.
+                    // carries the index bits merged in by mergeChangedFlags, for example 0x20.
                     MovieUiModel mu = (MovieUiModel) this.movies.get(itemIndex);
                     currentComposer.c0(1356836304);
                     Object parent = this.items;
@@ -309,6 +253,68 @@
     }
 
     /**
+     * Kind 0 only. Opens group 1314425179 and, when focusRequester is set, a nested group
+     * -1169572692 holding a remembered FocusPropertiesLambda. A null focusRequester skips the
+     * remembered lambda and its c0/p pair entirely, and the companion modifier is used in its
+     * place.
+     */
+    private j0.r_2 focusPropertiesModifier(V.q_2 currentComposer, j0.r_2 companion, V.e_2 marker) {
+        currentComposer.c0(1314425179);
+        o0.w_2 requester = (o0.w_2) this.focusRequester;
+        if (requester == null) {
+            currentComposer.p(false);
+            return companion;
+        }
+        currentComposer.c0(-1169572692);
+        boolean requesterChanged = currentComposer.f(requester);
+        Object cached = currentComposer.Q();
+        // A new FocusPropertiesLambda is built and stored with n0 only when f reports a changed
+        // requester or Q returns the V.l_2.a marker; otherwise the stored object is reused.
+        if (requesterChanged || cached == marker) {
+            cached = new FocusPropertiesLambda(requester, 0);
+            currentComposer.n0(cached);
+        }
+        Function1 head = (Function1) cached;
+        currentComposer.p(false);
+        j0.r_2 focusProps = o0.d_2.i(companion, head);
+        currentComposer.p(false);
+        return focusProps;
+    }
+
+    /**
+     * Kind 0 only. The alternate requester is attached only when the row's id equals the first of
+     * the pair returned by l5.n_2.W over rows; a null result or a null focusRequesterAlt keeps the
+     * companion modifier.
+     */
+    private j0.r_2 alternateFocusModifier(String id, j0.r_2 companion) {
+        Pair row = (Pair) l5.n_2.W((ArrayList) this.rows);
+        if (!Intrinsics.areEqual(id, row != null ? (String) row.getFirst() : null)) {
+            return companion;
+        }
+        o0.w_2 altRequester = (o0.w_2) this.focusRequesterAlt;
+        return altRequester != null ? o0.d_2.k(companion, altRequester) : companion;
+    }
+
+    /**
+     * Kind 0 only. Opens the given group and returns the remembered ToggleCallbackAction built
+     * with which as its first argument, rebuilding it when onSelect or the row id changes or Q
+     * returns the marker. Both f calls always run.
+     */
+    private Function0 rememberToggle(V.q_2 currentComposer, int groupKey, int which, String id, V.e_2 marker) {
+        currentComposer.c0(groupKey);
+        Function1 onSelectCallback = (Function1) this.onSelect;
+        boolean changed = currentComposer.f(onSelectCallback) | currentComposer.f(id);
+        Object cached = currentComposer.Q();
+        if (changed || cached == marker) {
+            cached = new ToggleCallbackAction(which, this.selectedState, id, (app.functions.c_2) onSelectCallback);
+            currentComposer.n0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        currentComposer.p(false);
+        return callback;
+    }
+
+    /**
      * Sets kind 1; the field mapping differs from the first constructor, for example the view
      * model goes into focusRequester and the context into focusRequesterAlt.
      */
